The data methods of BlobDB repeat themselves. insert and updateData each spell out the same three columns. The id condition and its argument are written out separately for update, delete and lookup. Both delete methods carry the same error handling, and several methods catch SQLiteException and then Exception with identical bodies. The table existence check closes its cursor in four places. Any change to the columns or the failure handling has to be repeated by hand and can easily drift. State each of these once, with no difference in results, logging or failure behaviour for callers.

The class is a thin layer over one table with id, blob and stamp columns, yet its methods take up far more room than their decisions deserve. What differs between insert and updateData is one wrapper call and the null check in insert; everything else is the same text twice. The same holds for deletData against deleteAll, and to a lesser degree for getData against selectAll. I want the differences to be what a reader sees first.

The column set is the most important repetition. insert fills a ContentValues called initialValues and updateData fills one called vals, both with Id, Blob and Stamp from the same three parameters. If a column ever joins the record, forgetting one of the two gives rows that are complete when inserted and stale when updated, and nothing fails loudly. One private method, toValues, that turns the three parameters into a ContentValues removes that risk.

The id condition is the second. The expression Id + "=?" appears in updateData, deletData and getData, each time with a one-element array built from String.valueOf(id). I put the condition in a private constant, WHERE_ID, and the array in a small method, idArgs. I keep String.valueOf on purpose: it looks redundant on a String, but for a null id it yields the text "null", whereas a bare null bind argument would be rejected by the platform. Dropping it would change what a null id does.

The paired catches are noise. SQLiteException is a subclass of Exception, and in close, insert, updateData, deletData and deleteAll both handlers only print the stack trace. A single catch of Exception covers exactly the same throwables with the same action. getData is different: it logs the message for SQLiteException, stays silent for IllegalStateException and prints the rest. Those three handlers really do differ, so they stay as they are.

For the deletes I introduce one private method, deleteRows, taking the condition and its arguments, returning the row count or -1 when the wrapper throws. deletData passes the id condition and then logs the id with the result; deleteAll passes null for both. I considered having deleteAll call deletData with some special id, but that would bring logging into deleteAll and blur the meaning of a null id, so a neutral helper underneath is the cleaner shape.

For the queries, a private queryRows holds the column list and the wrapper call. It must not catch anything, because the two public methods disagree about failure: getData swallows exceptions, while selectAll lets them reach the caller, as its comment states. With the helper free of handling, each public method keeps its own policy. That is also why I do not fold the handling into one generic place for all operations.

There is one detail in the queries worth checking. getData calls the wrapper with one more trailing null than selectAll, which is the form that accepts a limit. A null limit means no limit, so the shorter form that selectAll already uses gives the same rows for getData. I use that shorter form in queryRows, so no unfamiliar overload of the wrapper comes into play.

getData also returns mCursor in two spots, inside the try and after the handlers. The inner return is unnecessary, since falling out of the try reaches the same statement with the same variable. This keeps a subtle present behaviour: if moveToFirst throws after the query has produced a cursor, that cursor is still what comes back. I leave that alone, because changing it would be a difference for callers rather than a tidy-up.

The existence check, tableIsExist, is the longest piece for the least content. It builds its SQL with a StringBuilder, carries kk and result as separate variables, and closes the cursor at the end of the try, in both handlers and again in finally. The finally block alone runs on every path, so the other three closes add nothing. The check becomes a single return of moveToNext combined with a count above zero, a handler that returns false, and the one close in finally.

Take a table that is already there. Today the count query gives a row holding 1, kk becomes 1, result becomes true, and the cursor is closed twice before true is returned. Afterwards moveToNext is true, getInt(0) is 1, 1 > 0 holds, true is returned and the cursor is closed once. With a count of 0, both versions give false. If rawQuery throws, cursor is still null, nothing is closed and both give false, so the table creation is attempted just as before. The SQL text, including its double space and trailing space, has to come out the same.

Now the write side. For insert with id "a", a two-byte blob and stamp "s1", today initialValues holds those three entries and the wrapper's result is returned; with toValues the wrapper receives a ContentValues with the same three entries. A null blob still returns -1 before any of this happens, because that check stays ahead of it. updateData has no such check, so a null blob there still goes into the values and writes a null, and toValues must not add a guard of its own.

On the delete side, deletData with id "a" when two rows carry it returns 2 and logs "delete-id=a return=2" both before and after. If the wrapper throws, today row keeps its initial -1, the trace is printed and the log line ends in -1; deleteRows returns -1 in the same case and the log call then runs with it. deleteAll on the same failure returns -1 without a log line, and that too remains so.

Nothing public changes: names, parameters and return types stay, including the spelling deletData. BaseDbManager opens instances, calls insert, updateData, deletData, deleteAll, getData and selectAll, and closes them, and all of those calls keep compiling with the same meaning. The table layout and the stored values are untouched, so existing databases are read as they are. The import of SQLiteException is still needed by the handlers in getData.

Tests should pin down the behaviour that the shared pieces could disturb. I would insert and then update one record and read back all three columns, delete one id among several and compare the count, and call deleteAll on what remains. Opening two table names in turn, then reopening the first, exercises both outcomes of the existence check. The failure paths deserve a case as well: on an instance that has never been opened, insert with a non-null blob, updateData and both deletes should give -1 and getData null, while selectAll should still throw.

@@ -29,6 +29,11 @@
       public static final String Rowid = "_id";
       public static final String Blob = "blob";
       public static final String Stamp = "stamp";
+      
+      /**
+       * Selects the rows of one id; its single argument comes from idArgs.
+       */
+      private static final String WHERE_ID = Id + "=?";
       
       private final Context mCtx;
       private DatabaseHelper mDbHelper;
@@ -152,36 +157,18 @@
 			 */
 			private boolean tableIsExist(SQLiteDatabase db, String tableName) {
 				Cursor cursor = null;
-				int kk = 0;
-				boolean result = false;
-				StringBuilder sb = new StringBuilder();
-				sb.append("select count(*) as c from Sqlite_master  where type ='table' and name ='");
-				sb.append(tableName.trim());
-				sb.append("' ");
-				String sql = sb.toString();
+				String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='"
+						+ tableName.trim() + "' ";
 				try {
 					cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-					if (cursor.moveToNext()) {
-						kk = cursor.getInt(0);
-						if (kk > 0) {
-							result = true;
-						}
-					}
-					cursor.close();
-				} catch (IllegalStateException e) {
-					if (cursor != null) {
-						cursor.close();
-					}
+					return cursor.moveToNext() && cursor.getInt(0) > 0;
 				} catch (Exception e) {
-					if (cursor != null) {
-						cursor.close();
-					}
+					return false;
 				} finally {
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
-				return result;
 			}
 			
 		}
@@ -191,8 +178,6 @@
 			// printed.
 			try {
 				mDbHelper.close();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,34 +191,41 @@
                   return -1;
             }
             
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(Id, id);
-            initialValues.put(Blob, blob);
-            initialValues.put(Stamp, stamp);
             try {
-                                    return NBSSQLiteInstrumentation.insert(mDb, DataBase_TableName, null, initialValues);
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                  return NBSSQLiteInstrumentation.insert(mDb, DataBase_TableName, null,
+                              toValues(id, blob, stamp));
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
             return -1;
       }
 
       /**
-       * Rewrites every row whose id matches, since ids may repeat; returns the affected row count,
-       * or -1 on an exception.
-       */
-      public long updateData(String id, byte[] blob , String stamp) {
+       * The id, blob and stamp columns that insert and updateData both write for one record.
+       */
+      private static ContentValues toValues(String id, byte[] blob, String stamp) {
             ContentValues vals = new ContentValues();
             vals.put(Id, id);
             vals.put(Blob, blob);
             vals.put(Stamp, stamp);
+            return vals;
+      }
+
+      /**
+       * The argument for WHERE_ID; a null id is bound as the text "null".
+       */
+      private static String[] idArgs(String id) {
+            return new String[] { String.valueOf(id) };
+      }
+
+      /**
+       * Rewrites every row whose id matches, since ids may repeat; returns the affected row count,
+       * or -1 on an exception.
+       */
+      public long updateData(String id, byte[] blob , String stamp) {
             try {
-                  return NBSSQLiteInstrumentation.update(mDb, DataBase_TableName, vals, Id + "=?",
-                              new String[] { String.valueOf(id) });
-            } catch (SQLiteException e) {
-                  e.printStackTrace();
+                  return NBSSQLiteInstrumentation.update(mDb, DataBase_TableName,
+                              toValues(id, blob, stamp), WHERE_ID, idArgs(id));
             } catch (Exception e) {
                   e.printStackTrace();
             }
@@ -244,29 +236,26 @@
        * Removes the rows with this id and logs the id with the result; -1 means the delete threw.
        */
       public int deletData(String id) {
-    	  String where = Id + "=?";
-    	  int row = -1;
+    	  int row = deleteRows(WHERE_ID, idArgs(id));
+    	  SinaUtils.log(getClass(), "delete-id=" + id + " return=" + row);
+    	  return row;
+      }
+      
+      public int deleteAll() {
+    	  return deleteRows(null, null);
+      }
+
+      /**
+       * Deletes the rows matching where, or every row when it is null; returns the row count, or
+       * -1 on an exception.
+       */
+      private int deleteRows(String where, String[] whereArgs) {
     	  try {
-    		  row = NBSSQLiteInstrumentation.delete(mDb, DataBase_TableName, where, new String[] { String.valueOf(id) });
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SinaUtils.log(getClass(), "delete-id=" + id + " return=" + row);
-          return row;
-      }
-      
-      public int deleteAll() {
-    	  int row = -1;
-    	  try {
-    		  row = NBSSQLiteInstrumentation.delete(mDb, DataBase_TableName, null, null);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-          return row;
+    		  return NBSSQLiteInstrumentation.delete(mDb, DataBase_TableName, where, whereArgs);
+    	  } catch (Exception e) {
+    		  e.printStackTrace();
+    	  }
+    	  return -1;
       }
 
       /**
@@ -274,13 +263,10 @@
        * owns it and must close it.
        */
       public Cursor getData(String id) {
-			String[] columns = new String[] { Id, Blob, Stamp };
 			Cursor mCursor = null;
 			try {
-				mCursor = NBSSQLiteInstrumentation.query(mDb, DataBase_TableName, columns, Id + "=?",
-						new String[] { String.valueOf(id) }, null, null, null, null);
+				mCursor = queryRows(WHERE_ID, idArgs(id));
 				mCursor.moveToFirst();
-				return mCursor;
 			} catch (SQLiteException e) {
 				SinaUtils.log(getClass(), e.getMessage());
 			} catch (IllegalStateException e) {
@@ -294,9 +280,17 @@
        * This query sits outside any try, so a failure reaches the caller.
        */
       public Cursor selectAll(){
+    	  return queryRows(null, null);
+      }
+
+      /**
+       * Reads id, blob and stamp of the rows matching where, or of every row when it is null.
+       * Catches nothing, because getData and selectAll treat failures differently.
+       */
+      private Cursor queryRows(String where, String[] whereArgs) {
     	  String[] columns = new String[] { Id, Blob, Stamp };
-    	  return NBSSQLiteInstrumentation.query(mDb, DataBase_TableName, columns, null,
-    			  null, null, null, null);
+    	  return NBSSQLiteInstrumentation.query(mDb, DataBase_TableName, columns, where,
+    			  whereArgs, null, null, null);
       }
       
       public  void clear(){
